When the payment list request fails, for example because the connection drops, the payment list screen says nothing, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be able to try again from the same screen with a tap. A user who really has no payments should still see the usual no-data text.

The callback handed to the request only overrides onSuccess. There a body longer than 20 characters makes recyclerView visible, hides tv_nodata and goes to processData, and according to the header comment a shorter one shows the no-data text. A request that ends in an error reaches none of this. The library's default onError runs, no view changes, and the screen stays as it was before the request. The user cannot tell a broken connection from a slow one. The admin screen opens this activity with a plain intent, so going back and opening it again is the only way to repeat the load.

The natural place to react is onError in the same callback. I still call super.onError first, so whatever the library does by default on a failure keeps happening. For the message I reuse tv_nodata: it already takes turns with recyclerView, so the layout needs nothing new. A toast would be shorter, but it disappears and gives nothing to tap. Retrying automatically would keep hitting the server while the phone is offline, so I leave the decision to the user.

Reusing that view has one catch: its own text means that there are no payments, and it must not be lost. I read the current text before overwriting it and put it back when the user taps, before getData runs again. The tap also hides the view and removes its listener, so one failure leads to at most one new request, and the text does nothing when it later appears as the plain no-data message. Setting a listener makes a view clickable and clearing the listener does not undo that, so I reset the clickable state as well.

Take a timeout on opening. Today onError changes nothing on the screen. With the change, recyclerView is hidden and tv_nodata reads 加载失败，点击重试. If the user taps and a body of 150 characters arrives, the existing branch for more than 20 characters shows the list and hides the text. If the answer is a 10-character body instead, tv_nodata comes back with its original wording, because that was restored before the request went out. If the second attempt fails too, the saved text is again the original one, so any number of failures in a row behaves the same way.

A test should pin down that a failure shows the message and hides the list, that a tap sends exactly one request, and that a short body after a retry shows the original no-data text with no tap action left on it. Failing twice before succeeding is worth a case, since that is where the saved wording could go wrong. An error arriving after the activity has finished only touches views that the activity still holds, which should be harmless. The header comment describes the outcomes of the request, so it gains the failed one.

@@ -2,7 +2,8 @@
  * Screen that lists the current user's payments. onCreate binds the views and then posts the
  * session token to the payment list endpoint. A long enough response body is parsed into PayBean
  * objects and given to a new PayAdapter, and the title shows the count. A short body shows the
- * no-data text instead.
+ * no-data text instead. A failed request shows a retry text in the same place, and a tap on it
+ * loads the list again.
  */
 package com.valtavel.shunv.mine.admin;
 
@@ -74,6 +75,32 @@
                         processData(response.body());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // tv_nodata is shared with the no-data case, so its own text is put back before a retry.
+        final CharSequence nodataText=tv_nodata.getText();
+        recyclerView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One failure allows one retry; clearing the listener alone would leave the view
+                // clickable.
+                tv_nodata.setOnClickListener(null);
+                tv_nodata.setClickable(false);
+                tv_nodata.setText(nodataText);
+                tv_nodata.setVisibility(View.GONE);
+                getData();
+            }
         });
     }
 
